init wires the whole codec tag SDK in one long method: logging, HTTP requests, environment, addresses and channel reporting run together, with a complete request model declared inline inside a nested condition. The release and pre-release addresses are tied together only by naming, and each address getter repeats its own environment check, so a new address could easily end up paired wrongly. Restructure this so each part of the wiring can be read and changed on its own, and each environment's addresses are held together. Keep init's signature, the registration order, the addresses and the request behaviour exactly as they are.

Everything the app hands to the SDK goes through a single static init. It registers the log listener, then the HTTP proxy, then the environment listener and debug flag, then the address provider, and then the channel reporting. None of these depends on a local variable of another, so nothing forces them to share a method. They sit together only in the sense that each is written after the one before it.

The HTTP proxy is the hardest section to read. Inside the lambda there is a condition, inside that an anonymous BaseDataModel with four overrides, and only after that does the listener get attached. The decision that matters, whether a request is made at all, is separated from what follows by more than twenty lines that just describe the model.

The addresses have a different weakness. HOST belongs with BACKUP_HTTP_CGI, and PRE_HOST belongs with PRE_BACKUP_HTTP_CGI, but only the names say so. getHost and getBackupCgiAddress each ask URLConstants.isRealReleaseEnv() and each pick a constant. If a third address is added, someone has to write the same branch again and get both arms the right way round, and a swapped arm compiles without complaint.

So I want two things: init as a short list of steps, and each environment as one value that owns its addresses. For the first, I give each concern a private static method and have init call them in today's order: bindLog, bindHttpProxy, bindEnvironment, bindAddresses, bindChannel. The order is worth keeping even though the steps look independent. The SDK may well log or read its environment while later pieces are being registered, and I have no reason to disturb that.

For the second, a small private enum, ServerEnv, fits better than a helper that takes two strings and returns one of them. A helper would remove the repeated condition but still leave each caller to supply a matching pair. With the enum, RELEASE is built from HOST and BACKUP_HTTP_CGI, PRE_RELEASE from the two PRE_ constants, and the choice between them lives in one method, current(). The string constants stay where they are with their values untouched; the enum only refers to them.

The tempting mistake is to resolve the environment once, in bindAddresses, and keep the result. The comment beside setEnvListener says the SDK queries the flag on each call so that a runtime change is seen without running init again, and the address getters behave the same way today because they check on each call. I therefore call ServerEnv.current() inside getHost and inside getBackupCgiAddress, not outside the provider. If the environment flips between those two calls, the SDK can still get a host from one side and a backup address from the other. That is already possible now, and preventing it would need a provider that answers both at once, which is a change to the SDK's interface and not to this class.

Concretely, take a release environment. At present getHost finds isRealReleaseEnv() true and returns HOST, and getBackupCgiAddress does the same check and returns BACKUP_HTTP_CGI. Afterwards both go through current(), which gives RELEASE, and read its host and backupCgiAddress fields, which hold the same two constants. If the flag then turns false without another init, the next getHost returns PRE_HOST in both versions. PORT is shared by both environments, so it stays a plain constant and does not belong in the enum.

For the request model, the obvious move is a named nested class with url and clazz fields. I decide against it for a subtle reason. An anonymous class has its captured variables in place before the superclass constructor runs, whereas a named subclass assigns its own fields only after super() returns. If the BaseDataModel constructor happens to call getUrl or getClazz, a named class would answer null where today's code answers the real value. I would have to check that constructor to rule it out, and there is no need to depend on it.

A factory method, createRequestModel(url, clazz), avoids the question. It returns the same kind of anonymous BaseDataModel, capturing its two parameters just as the current one captures the lambda's. The four overrides keep their answers: the given url for every page index, the given class, and false from both isGetDataOnly and isNeedCache. The parameter is typed Class<?>, which matches the return type of getClazz and accepts whatever class type the proxy lambda receives.

The result listener stays out of the factory. It belongs to the step that connects a request's outcome back to the SDK, and the comment just after the model explains why it has to be set before refreshData starts the request. Keeping that in the lambda leaves the sequence readable in one place: check the arguments, build the model, attach the listener, go on. It also keeps the factory free of the SDK's callback type.

As an example, suppose the proxy is called with a non-empty url, a String class and a real listener. Today the condition passes and a new model is built inline; afterwards the condition is the same expression and createRequestModel builds the new model. Two calls still produce two distinct models, so one request never shares state with another. With an empty url the condition fails in both versions, the factory is never reached, and the lambda ends at return null. I leave the condition in its present form instead of turning it into an early return, since that would reindent the listener code for no gain.

Callers should notice nothing. init stays public, static, without parameters and without a return value, and everything new is private to the class. If one of the SDK setters were to throw, the exception would still leave init at the same point in the sequence, with the earlier registrations made and the later ones not. The one comment that stops being accurate is the one over the constants, which says the two getters choose from each pair; it needs to say that ServerEnv holds the pairs and is looked up on every call.

For bindEnvironment I keep the environment listener and setDebug together, as both tell the SDK what kind of build it is running in. The listener keeps its own isRealReleaseEnv() call instead of comparing against ServerEnv.RELEASE: it passes a flag through and picks no address, so routing it through the enum would only add a detour. bindChannel starts at the reporting on the shared CodecDataChannel instance, and what follows there needs no new wording.

A test worth having would capture the address provider that init registers, switch the environment flag, and check that both addresses change sides together while the port does not. A second would drive the HTTP proxy with valid arguments and confirm that the model reports the url for more than one page index and returns the given class, then pass an empty url and expect null. Both hold for the current code as well, which is the point: they pin down what the restructuring must preserve. Whether the SDK's static setters can be intercepted easily in a unit test still has to be checked.

@@ -24,8 +24,8 @@
 
 public final class CodecTagInitConfig {
     /**
-     * Constants come in release and pre-release pairs. getHost and getBackupCgiAddress choose one
-     * of each pair on every call, and both environments use the same PORT.
+     * Constants come in release and pre-release pairs. ServerEnv holds the pairs together and is
+     * looked up on every call, and both environments use the same PORT.
      */
     private static final String HOST = "dotchannel.example";
 
@@ -37,7 +37,36 @@
 
     private static final int PORT = 16661;
 
+    /**
+     * One server environment with the addresses that belong to it.
+     */
+    private enum ServerEnv {
+        RELEASE(HOST, BACKUP_HTTP_CGI),
+        PRE_RELEASE(PRE_HOST, PRE_BACKUP_HTTP_CGI);
+
+        private final String host;
+        private final String backupCgiAddress;
+
+        ServerEnv(String host, String backupCgiAddress) {
+            this.host = host;
+            this.backupCgiAddress = backupCgiAddress;
+        }
+
+        // Not to be stored by callers, because the environment can change at runtime.
+        private static ServerEnv current() {
+            return URLConstants.isRealReleaseEnv() ? RELEASE : PRE_RELEASE;
+        }
+    }
+
     public static void init() {
+        bindLog();
+        bindHttpProxy();
+        bindEnvironment();
+        bindAddresses();
+        bindChannel();
+    }
+
+    private static void bindLog() {
         // Each log level maps one to one onto Loger, passing the SDK's tag and message unchanged.
         CodecTagSdkMgr.setLogListener(new OnLogListener() {
             @Override
@@ -65,33 +94,14 @@
                 Loger.e(tag, msg);
             }
         });
+    }
+
+    private static void bindHttpProxy() {
         CodecTagSdkMgr.setHttpProxy((url, clazz, resultListener) -> {
             // With an empty url, a null class or a null listener, no request is made and null is
             // returned instead of a handle.
             if (!TextUtils.isEmpty(url) && resultListener != null && clazz != null) {
-                // A fresh model per call returns the SDK's url for every page index and the SDK's
-                // class from getClazz.
-                BaseDataModel dataModel = new BaseDataModel() {
-                    @Override
-                    protected String getUrl(int pageIndex) {
-                        return url;
-                    }
-
-                    @Override
-                    protected Class<?> getClazz() {
-                        return clazz;
-                    }
-
-                    @Override
-                    protected boolean isGetDataOnly() {
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean isNeedCache() {
-                        return false;
-                    }
-                };
+                BaseDataModel dataModel = createRequestModel(url, clazz);
                 // The listener is set before refreshData starts the request so that either outcome
                 // reaches the SDK. Success passes back the model's response data, and an error
                 // passes its code and tips through.
@@ -113,27 +123,55 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Builds a fresh model for one SDK request. It returns the SDK's url for every page index and
+     * the SDK's class from getClazz.
+     */
+    private static BaseDataModel createRequestModel(String url, Class<?> clazz) {
+        return new BaseDataModel() {
+            @Override
+            protected String getUrl(int pageIndex) {
+                return url;
+            }
+
+            @Override
+            protected Class<?> getClazz() {
+                return clazz;
+            }
+
+            @Override
+            protected boolean isGetDataOnly() {
+                return false;
+            }
+
+            @Override
+            protected boolean isNeedCache() {
+                return false;
+            }
+        };
+    }
+
+    private static void bindEnvironment() {
         CodecTagSdkMgr.setEnvListener(() -> {
             // The SDK queries this on each call, so a change of environment at runtime is seen
             // without running init again.
             return URLConstants.isRealReleaseEnv();
         });
         CodecTagSdkMgr.setDebug(BuildConfig.DEBUG);
+    }
+
+    private static void bindAddresses() {
         CodecTagSdkMgr.setAddressProvider(new IAddressProvider() {
             @Override
             public String getHost() {
-                if (URLConstants.isRealReleaseEnv()) {
-                    return HOST;
-                }
-                return PRE_HOST;
+                return ServerEnv.current().host;
             }
 
             @Override
             public String getBackupCgiAddress() {
-                if (URLConstants.isRealReleaseEnv()) {
-                    return BACKUP_HTTP_CGI;
-                }
-                return PRE_BACKUP_HTTP_CGI;
+                return ServerEnv.current().backupCgiAddress;
             }
 
             @Override
@@ -141,6 +179,9 @@
                 return PORT;
             }
         });
+    }
+
+    private static void bindChannel() {
         // Connect failures and passive disconnects on the shared CodecDataChannel instance become
         // WDKRDEvent tracking events.
         CodecDataChannel.getInstance().setBossListener(new ICodecTagBossListener() {
